Star feeds can still show the same multi-star post twice. When a new page is cleaned of repeats, incoming posts are only checked against loaded plain star posts, so a repeated Weibo post always gets through, and so does a post that appears twice within one page. Please extend the cleanup so a multi-star post, plain or Weibo, is dropped when a star post of either kind with the same dynamic id and type is already loaded or was kept earlier in that page. Single-star posts must never be dropped, and the first copy should stay.

The cleanup in removeDuplicateStars walks the incoming list and picks two kinds of bean as candidates: Dynamic.StarV3 and WeiboDynamic.StarV3WeiboDynamic, each only when isMultistar is set. For a candidate it scans the loaded children for the same dynamicId and dynamicType. That scan only looks at children that are Dynamic.StarV3. A Weibo child is passed over whatever its id, so half of what the method accepts as a candidate has nothing of its own kind to be compared with.

Take a loaded Weibo child with dynamicId 7 and dynamicType 1, and an incoming multi-star Weibo item with the same pair. Today the item reaches the scan with 7 and 1, the loaded copy fails the instanceof test, nothing matches, and the item stays in the list. The feed then carries the post twice. Under the new code the loaded child contributes the key "7_1", the incoming item yields the same key, and it is removed through the iterator.

The second gap is inside the page itself. The scan reads only getChild, so incoming items are never weighed against one another. If a page holds two multi-star items with dynamicId 9 and dynamicType 2 and no child has that pair, both survive today. A post attached to several stars looks like exactly the sort of thing that could turn up twice in one response, so I want this handled in the same pass. With the new code the first copy is kept and records "9_2", and the second finds that key and goes.

I could widen the inner instanceof test to accept Weibo children too, which would close the first gap. It would do nothing for the second, which would need another scan over the items already visited, with the two class branches written out once more. Collecting the loaded keys into a set up front and growing it as items are kept covers both gaps with one membership test. It also replaces a scan of all children per candidate with a single pass over them, though that is a side benefit and not the reason.

The key is the id and the type joined by an underscore. Both parts have to be there, because the present comparison demands both: id 7 of type 1 and id 7 of type 2 are separate posts and must remain so. The separator matters as well, since without it id 1 with type 12 and id 11 with type 2 would both read as 112. A small static helper builds the string, so the loaded side and the incoming side cannot drift apart in format.

I leave the bean class out of the key on purpose. The present code already drops an incoming Weibo item when a loaded Dynamic.StarV3 has the same pair, so it treats the pair as identifying a post whichever class carries it. Putting the class in the key would lose that match. Leaving it out also makes the rule work the other way round, so an incoming multi-star Dynamic.StarV3 is now dropped when the loaded copy is a Weibo item. That is a visible change, and it follows from the same idea of identity.

Single-star items need some care. Today they are skipped with continue and always stay, and that promise holds. But a loaded child is compared regardless of its own isMultistar flag, so a single-star post on an earlier page already causes a later multi-star copy to be dropped. To make one page behave like two successive ones, a single-star item now records its key before moving on. A page with a single-star item and then a multi-star item of the same pair keeps only the first. In the reverse order both stay, because the single-star one is never a candidate for removal.

This means the isMultistar check can no longer be an early continue in either branch. Each branch stores the flag beside the id and type, and the decision is made once below. Beans of other classes still hit their own continue and never touch the set. The null or empty list remains a no-op, and the debug message keeps its text and arguments.

One thing to check is whether the server always fills in dynamicId. If several multi-star items in a page came with 0 and the same type, they would now collapse into one. The present code would already drop them against a loaded Dynamic.StarV3 with that pair, so the assumption is not new, but it reaches further. StarAdapter, StarPageAdapter and StarStrokeAdapter extend this class, and the method's signature stays as it is for them.

Tests should pin a Weibo item dropped against a loaded Weibo item, each kind dropped against the other, two equal multi-star items in one page leaving the first, and equal ids with different types both surviving. They should also cover the two orders of a single-star and a multi-star copy, and confirm that unrelated beans keep their place and order.

@@ -3,8 +3,9 @@
  * getItemViewType turns each bean into an integer view type, using its class and, for Dynamic
  * items, its dynamicTag and dynamicType. onCreateViewHolder turns each type back into a holder, so
  * the two switches must agree on every code. The adapter also acts as StrokeHolder's callback. Its
- * helpers locate the stroke screen's month groups, drop incoming multi-star items that are already
- * in the list, and patch praise and comment figures on loaded items in place.
+ * helpers locate the stroke screen's month groups, drop incoming multi-star items that repeat one
+ * already in the list or earlier in the same page, and patch praise and comment figures on loaded
+ * items in place.
  */
 package com.caltetia.yaya.module.star.adapter;
 
@@ -31,8 +32,10 @@
 import com.caltetia.yaya.module.star.holder.StarV3WeiboHolder;
 import com.caltetia.yaya.module.star.holder.StarV3DynamicHolder;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基础明星动态列表adapter
@@ -317,6 +320,8 @@
 
     /**
      * 去掉重复的明星动态
+     * A multi-star item, plain or Weibo, is dropped when a star item of either kind with the same
+     * dynamicId and dynamicType is already loaded or was kept earlier in this list.
      */
     public void removeDuplicateStars(List<BaseBean> list) {
         // Edits the caller's list in place through its iterator, so the list must support removal;
@@ -325,6 +330,9 @@
 
         long dynamicId = 0;
         int dynamicType = 0;
+        boolean isMultistar = false;
+        // Starts with the loaded star items and grows with each incoming one that is kept.
+        Set<String> seenKeys = collectStarKeys();
         BaseBean item;
         for (Iterator<BaseBean> iterator = list.iterator(); iterator.hasNext();) {
             item = iterator.next();
@@ -333,39 +341,55 @@
                 Dynamic.StarV3 starV3 = (Dynamic.StarV3) item;
                 // Only multi-star items are candidates; single-star items and beans of other
                 // classes are always kept.
-                if (!starV3.isMultistar) continue;
+                isMultistar = starV3.isMultistar;
                 dynamicId = starV3.dynamicId;
                 dynamicType = starV3.dynamicType;
 
             } else if (item instanceof WeiboDynamic.StarV3WeiboDynamic) {
                 WeiboDynamic.StarV3WeiboDynamic starV3 = (WeiboDynamic.StarV3WeiboDynamic) item;
-                if (!starV3.isMultistar) continue;
+                isMultistar = starV3.isMultistar;
                 dynamicId = starV3.dynamicId;
                 dynamicType = starV3.dynamicType;
             } else {
                 continue;
             }
 
-            // Each candidate is compared with every current child, but only children that are
-            // Dynamic.StarV3 count. A match needs equal dynamicId and dynamicType, so id 7 of type
-            // 1 and id 7 of type 2 are distinct.
-            int count = getChildCount();
-            for (int i=0; i<count; ++i) {
-                item = getChild(i);
-                if (item instanceof Dynamic.StarV3) {
-                    Dynamic.StarV3 starV3 = (Dynamic.StarV3) item;
-                    if (dynamicId == starV3.dynamicId && dynamicType == starV3.dynamicType) {
-                        if (Logger.DEBUG) {
-                            Logger.e("去掉重复的StarV3动态,dynamicId,dynamicType", dynamicId, dynamicType);
-                        }
-                        // Removing the incoming copy keeps the one already shown; break moves
-                        // straight on to the next incoming item.
-                        iterator.remove();
-                        break;
-                    }
+            String key = starKey(dynamicId, dynamicType);
+            if (isMultistar && seenKeys.contains(key)) {
+                if (Logger.DEBUG) {
+                    Logger.e("去掉重复的StarV3动态,dynamicId,dynamicType", dynamicId, dynamicType);
                 }
-            }
-        }
+                // Removing the later copy keeps the one already shown or met first.
+                iterator.remove();
+            } else {
+                // Single-star items are recorded too, just as loaded ones count whatever their flag.
+                seenKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Keys of all loaded star items, plain and Weibo alike.
+     */
+    private Set<String> collectStarKeys() {
+        Set<String> keys = new HashSet<>();
+        final int count = getChildCount();
+        for (int i=0; i<count; ++i) {
+            BaseBean item = getChild(i);
+            if (item instanceof Dynamic.StarV3) {
+                Dynamic.StarV3 starV3 = (Dynamic.StarV3) item;
+                keys.add(starKey(starV3.dynamicId, starV3.dynamicType));
+            } else if (item instanceof WeiboDynamic.StarV3WeiboDynamic) {
+                WeiboDynamic.StarV3WeiboDynamic starV3 = (WeiboDynamic.StarV3WeiboDynamic) item;
+                keys.add(starKey(starV3.dynamicId, starV3.dynamicType));
+            }
+        }
+        return keys;
+    }
+
+    // Both parts are needed: id 7 of type 1 and id 7 of type 2 are distinct.
+    private static String starKey(long dynamicId, int dynamicType) {
+        return dynamicId + "_" + dynamicType;
     }
 
     /**
